Once the user turns down the accounts permission with "don't ask again", this screen only ever finishes with RESULT_PERMANENTLY_DENIED. The system will never show its prompt again, and the screen gives the user no way to recover. The only way back is for the user to find the app's settings page alone.

Callers should be able to opt in, by giving an explanatory message through the Builder, to a dialog that offers to open the app's system settings page. After the user returns, the screen should report whether access was granted there. Callers that give no message must keep today's behaviour.

Today the Activity reaches a permanent denial in two ways. In onCreate, isDeniedPermanently() sees the stored preference flag and calls submitResultAndFinish(RESULT_PERMANENTLY_DENIED) at once. In onRequestPermissionsResult, a denial with no rationale to show stores the flag and finishes with the same code. In both cases the screen closes without telling the user anything. Because the system no longer shows its prompt for GET_ACCOUNTS, the only way left to grant it is the app details page in system settings. Nothing here helps the user get there, so a caller that needs the permission is stuck.

The missing piece is a step between "permanently denied" and "finish". It explains the situation, offers to open the settings page, and then checks the permission again when the user comes back. That is what this screen exists for, obtaining GET_ACCOUNTS, so the step belongs in this Activity and not in each caller.

It has to be opt-in. Existing callers and their tests build the intent with no extras, or with only a title, and expect RESULT_PERMANENTLY_DENIED straight away. One path calls onRequestPermissionsResult with a denial and reads the result code right after. Another builds a fresh Activity with no intent extras and expects RESULT_PERMANENTLY_DENIED from onCreate. If either of those showed a dialog instead, the result code would change. So the new behaviour is switched on only when the caller gives an explanatory message. The Builder gets a settingsMessage method with CharSequence and @StringRes overloads, following the pattern of title. build() adds the extra only when the message is non-null, as it already does for the title. A null message therefore means no extra, and onCreate reads back null.

Using the message itself as the switch also settles what the dialog says. I can only use resources this code already uses plus platform ones. R.string.user__permission_message_rationale is written for the first request, not for pointing at settings. Making the caller provide the text avoids a misleading message and avoids depending on a string that may not exist. For the title I keep R.string.user__permission_title, and for the positive button R.string.user__permission_continue, both already used by the rationale dialog. The negative button uses android.R.string.cancel and finishes with RESULT_PERMANENTLY_DENIED, which is exactly what the caller got before.

Both permanent-denial paths should behave the same, so I route them through one helper, handlePermanentDenial(). onCreate calls it instead of finishing directly. onRequestPermissionsResult still calls setDeniedPermanently(true) first and then calls the helper. With no message, the helper finishes with RESULT_PERMANENTLY_DENIED, so old callers see nothing new. With a message, it shows the settings dialog.

The settings dialog is built like showRationaleDialog. It dismisses any earlier activeDialog so dialogs never stack, is not cancelable, and is stored in activeDialog. That way the existing onDestroy clean-up dismisses it without leaking a window, and that comment stays true with no change. Tapping the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(), through startActivityForResult under a new request code, OPEN_SETTINGS = 2. That sits next to SHOW_PERMISSION_DIALOG = 1 in RequestCodes.

I use startActivityForResult rather than re-checking in onResume. onResume also runs in cases that have nothing to do with settings, such as when the system permission prompt closes. A re-check there would race with onRequestPermissionsResult. A request code ties the re-check to the single moment the user comes back from settings. The settings page returns no meaningful result code, so onActivityResult ignores resultCode and asks hasAccountsPermission() again. If the permission was granted, it clears the stored flag with setDeniedPermanently(false) and finishes with RESULT_OK. Otherwise it finishes with RESULT_PERMANENTLY_DENIED. Clearing the flag is mostly tidiness, because isDeniedPermanently already ignores the flag once the permission is granted. Still, it keeps preferences from claiming a denial that no longer holds. Any other request code goes to super, just as the default branch in onRequestPermissionsResult does.

Recreation needs the same care that permissionRequested already gets. Suppose the process is killed while the user is on the settings page. The Activity is then recreated, and onCreate runs before onActivityResult is delivered. Without extra state, onCreate would find isDeniedPermanently() true and show the settings dialog over the top, and the result from settings would then arrive into a screen that is asking again.

To prevent that, I keep a settingsOpened flag and save it in onSaveInstanceState under a new PersistedState key, next to permissionRequested. I set it to true just before starting the settings activity and back to false in onActivityResult. handlePermanentDenial() returns without doing anything while the flag is set, and leaves the outcome to onActivityResult. Before the "continue" button is tapped, the flag is false. So if the Activity is recreated while the settings dialog is on screen, onCreate simply shows the dialog again, which is the right behaviour because that dialog is not kept across recreation.

If the permission was granted in settings and the process was then recreated, onCreate checks hasAccountsPermission() first and finishes with RESULT_OK before the settings flag matters. That ordering stays as it is.

One device-specific edge case: some builds may have no activity for the app details action. startActivityForResult then throws ActivityNotFoundException. I catch that, log it with Log.w under the existing LOG_TAG, reset settingsOpened, and finish with RESULT_PERMANENTLY_DENIED. The user then ends up where they would have without the feature, not in a crash.

Here is one example. Take a launch where the preference deniedPermanently is true, the permission is not granted, and no message is given. Today onCreate finishes with result code 100. After the change, handlePermanentDenial sees a null settingsMessage and finishes with 100 as well. Now take the same launch with a settings message. Today it also finishes with 100. After the change, the dialog appears. The user taps continue, grants GET_ACCOUNTS on the settings page and comes back. onActivityResult sees the permission granted, stores false for the flag and finishes with -1, RESULT_OK. If the user comes back without granting, the result is 100. If the user taps cancel in the dialog, the result is also 100.

The file's header comment describes the flow as ending in an immediate RESULT_PERMANENTLY_DENIED once the flag is stored. That is no longer the whole story, so I extend it to describe the optional settings step and the saved flag that protects it across recreation.

A test should pin down several things. Without a message, both existing paths still return RESULT_PERMANENTLY_DENIED at once. With a message, the permanent-denial path leaves the result code unset and a dialog showing. A simulated onActivityResult with requestCode 2 returns RESULT_OK when the permission has been granted in the meantime, and RESULT_PERMANENTLY_DENIED when it has not. When the Activity is restored with settingsOpened true, it neither shows the dialog nor finishes before onActivityResult arrives.

@@ -5,16 +5,25 @@
  * records a permanent denial in private shared preferences, and later launches finish at once with
  * that result. A permissionRequested flag is kept in the saved instance state so a recreated
  * Activity does not issue a second request while the system prompt is pending.
+ *
+ * If the caller supplies a settings message through the Builder, a permanent denial instead shows
+ * a dialog offering to open the app's system settings page. When the user comes back the
+ * permission is checked again and the Activity finishes with RESULT_OK or
+ * RESULT_PERMANENTLY_DENIED. A settingsOpened flag is kept in the saved instance state so a
+ * recreated Activity waits for that outcome instead of offering settings a second time.
  */
 package jp.co.valvilio.sdtd.user.ui;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -48,14 +57,17 @@
 
     private interface IntentExtras {
         String TITLE = "title";
+        String SETTINGS_MESSAGE = "settingsMessage";
     }
 
     private interface PersistedState {
         String PERMISSION_REQUESTED = "permissionRequested";
+        String SETTINGS_OPENED = "settingsOpened";
     }
 
     private interface RequestCodes {
         int SHOW_PERMISSION_DIALOG = 1;
+        int OPEN_SETTINGS = 2;
     }
 
     private SharedPreferences prefs;
@@ -69,6 +81,16 @@
      * without leaking its window.
      */
     private Dialog activeDialog;
+    /**
+     * Explanation shown when offering the system settings page after a permanent denial, or null
+     * to finish at once with {@link #RESULT_PERMANENTLY_DENIED}.
+     */
+    private CharSequence settingsMessage;
+    /**
+     * True while the system settings page has been opened and its return is still awaited,
+     * including after recreation.
+     */
+    private boolean settingsOpened;
 
 
     /**
@@ -99,16 +121,20 @@
             this.setTitle(R.string.user__permission_title);
         }
 
+        // Optional message for offering the system settings page after a permanent denial
+        this.settingsMessage = this.getIntent().getCharSequenceExtra(IntentExtras.SETTINGS_MESSAGE);
+
         // Restore any saved state
         if (savedInstanceState != null) {
             permissionRequested = savedInstanceState.getBoolean(PersistedState.PERMISSION_REQUESTED, false);
+            settingsOpened = savedInstanceState.getBoolean(PersistedState.SETTINGS_OPENED, false);
         }
 
         // Work out what we should do next
         if (this.hasAccountsPermission()) {
             this.submitResultAndFinish(RESULT_OK);
         } else if (this.isDeniedPermanently()) {
-            this.submitResultAndFinish(RESULT_PERMANENTLY_DENIED);
+            this.handlePermanentDenial();
         } else if (this.isFirstPermissionRequest()) {
             this.showRationaleDialog();
         } else if (!permissionRequested) {
@@ -121,6 +147,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean(PersistedState.PERMISSION_REQUESTED, this.permissionRequested);
+        outState.putBoolean(PersistedState.SETTINGS_OPENED, this.settingsOpened);
     }
 
     @Override
@@ -148,6 +175,50 @@
                 .setCancelable(false)
                 .create();
         this.activeDialog.show();
+    }
+
+    private void handlePermanentDenial() {
+        if (this.settingsOpened) {
+            // The settings page is still open from before a recreation; onActivityResult reports
+            // the outcome when the user comes back.
+            return;
+        }
+
+        if (this.settingsMessage != null) {
+            this.showSettingsDialog();
+        } else {
+            this.submitResultAndFinish(RESULT_PERMANENTLY_DENIED);
+        }
+    }
+
+    private void showSettingsDialog() {
+        // Any earlier dialog is dismissed so dialogs never stack.
+        if (this.activeDialog != null) {
+            this.activeDialog.dismiss();
+        }
+
+        this.activeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.user__permission_title)
+                .setMessage(this.settingsMessage)
+                .setPositiveButton(R.string.user__permission_continue, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> submitResultAndFinish(RESULT_PERMANENTLY_DENIED))
+                .setCancelable(false)
+                .create();
+        this.activeDialog.show();
+    }
+
+    private void openAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.getPackageName(), null));
+        try {
+            // Set before leaving so a recreation while settings is open does not offer it again.
+            this.settingsOpened = true;
+            this.startActivityForResult(intent, RequestCodes.OPEN_SETTINGS);
+        } catch (final ActivityNotFoundException e) {
+            Log.w(LOG_TAG, "No settings page available for this app", e);
+            this.settingsOpened = false;
+            this.submitResultAndFinish(RESULT_PERMANENTLY_DENIED);
+        }
     }
 
     private void requestRuntimePermission() {
@@ -177,7 +248,7 @@
                         this.submitResultAndFinish(RESULT_CANCELED);
                     } else {
                         this.setDeniedPermanently(true);
-                        this.submitResultAndFinish(RESULT_PERMANENTLY_DENIED);
+                        this.handlePermanentDenial();
                     }
                 }
                 break;
@@ -187,6 +258,28 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
+        switch (requestCode) {
+            case RequestCodes.OPEN_SETTINGS:
+                this.settingsOpened = false;
+                // The settings page reports no result of its own, so the permission is checked
+                // afresh.
+                if (this.hasAccountsPermission()) {
+                    Log.i(LOG_TAG, "User granted accounts permission in settings");
+                    this.setDeniedPermanently(false);
+                    this.submitResultAndFinish(RESULT_OK);
+                } else {
+                    Log.i(LOG_TAG, "User left settings without granting accounts permission");
+                    this.submitResultAndFinish(RESULT_PERMANENTLY_DENIED);
+                }
+                break;
+            default:
+                super.onActivityResult(requestCode, resultCode, data);
+                break;
+        }
+    }
+
     @SuppressWarnings("ConstantConditions")
     private void submitResultAndFinish(final int result) {
         this.setResult(result);
@@ -224,6 +317,7 @@
     public static class Builder {
         private final Context context;
         private CharSequence title;
+        private CharSequence settingsMessage;
 
         public Builder(@NonNull final Context context) {
             this.context = context;
@@ -250,6 +344,32 @@
             // The resource is turned into text at once with the builder's context, and the text
             // replaces any earlier title.
             return this.title(this.context.getText(titleRes));
+        }
+
+        /**
+         * Offers the app's system settings page, with the given explanation, when the permission
+         * has been denied permanently. Without a message the Activity finishes at once with
+         * {@link AccountPermissionActivity#RESULT_PERMANENTLY_DENIED}.
+         *
+         * @param message the explanation, or null to not offer settings
+         * @return this {@link Builder}
+         */
+        public Builder settingsMessage(@Nullable final CharSequence message) {
+            this.settingsMessage = message;
+            return this;
+        }
+
+        /**
+         * Offers the app's system settings page, with the given explanation, when the permission
+         * has been denied permanently.
+         *
+         * @param messageRes the explanation (resource id)
+         * @return this {@link Builder}
+         */
+        public Builder settingsMessage(@StringRes final int messageRes) {
+            // The resource is turned into text at once with the builder's context, and the text
+            // replaces any earlier message.
+            return this.settingsMessage(this.context.getText(messageRes));
         }
 
         /**
@@ -267,6 +387,12 @@
                 intent.putExtra(IntentExtras.TITLE, this.title);
             }
 
+            // The extra is left out when no message was set, and a permanent denial then finishes
+            // at once without offering settings.
+            if (this.settingsMessage != null) {
+                intent.putExtra(IntentExtras.SETTINGS_MESSAGE, this.settingsMessage);
+            }
+
             return intent;
         }
     }
